In the photosensitive mask content, the watch and skip buttons each spell out their whole click handling: the event, its parameters, the saved setting and the follow-up action. Only three values differ between them, and the setting values 2 and 1 are bare numbers. Both mask layouts also assemble their two-paragraph body by hand. A change made to one copy can easily miss the other, which would skew tracking or save the wrong preference. Describe the shared parts once, so that each button and layout states only what is its own. Texts, events, payloads and their order must stay exactly the same.

The mask content comes from getAgeLimit, which returns a TUCMaskData in one of two layouts. One layout has only an icon, a title and a body. The other also has a watch button and a skip button. The content itself is right, so I am not after different output. My concern is how much of the function is the same construction written out twice, and how hard it is to see which parts are meant to differ.

The buttons are the worst case. Each one passes a full TUCProcessData containing a TUCEventData with a scenario and a group_id, then a ps_settings action, then a final action without data. Comparing the two blocks, I find exactly three differences. The event name is tns_mask_layer_click_watch or tns_mask_layer_click_skip, the setting value is 2 or 1, and the last action type is "watch" or "skip". Everything else is identical.

That repetition matters because the copies have to agree. If someone adds a parameter to the watch event and forgets skip, the two click events stop being comparable. If someone corrects the setting name in one block only, one button saves the preference and the other probably does not. Nothing in the present structure would point out either mistake, since each block is valid on its own.

The body text has a smaller version of the same problem. The layout without buttons joins content and action, while the photosensitive layout joins title and content. Both go through StringBuilderUtils.obtain, append the same pair of HTML line breaks, and call StringBuilderUtils.release. The separator is a presentation rule for the whole mask, so it should have one home instead of two literals that merely happen to match.

So I want two private functions. buildBodyText takes the two paragraphs and returns the finished TUCLinkTextData. buildClickProcess takes the event name, the setting value and the final action type, and returns the finished TUCProcessData. At each call, the arguments are then precisely the things that vary, and a reader no longer has to compare two nested blocks to discover them.

I considered extracting the whole TUCButtonData instead. The name, action and style already read well where they are, and they are different for each button, so moving them would only produce a function with six parameters. Building the buttons in a loop over a small table would hide the order, and the order matters here because watch comes first with the primary style. Extracting only the process removes the real duplication and leaves the button list readable.

I let buildBodyText return TUCLinkTextData and not a plain string. Both places wrap the joined text in that type straight away, so returning the wrapper removes one more repeated step. It also means that the result of StringBuilderUtils.release still goes directly into textContent, as it does now, and I need no assumption about whether release is declared to return a nullable string.

The numbers 2 and 1 deserve names. Today their meaning only follows from the comment above the buttons and from the block in which each one stands. I put SETTING_VALUE_WATCH and SETTING_VALUE_SKIP in a private companion object, with a line of documentation each. The values themselves must not move, because they are serialized into the ps_settings payload and whatever stores the setting probably relies on them.

The parameters of getAgeLimit need attention too. It takes context and aweme, which shadow the provider's properties of the same name, and its only call passes those same properties. Once the click process is built in a separate member function, group_id is read from the aweme property, so an aweme parameter on getAgeLimit would be unused and misleading. I drop both shadowing parameters and keep only iconResId. The function is private and has that single call, so the signature is free to change.

A concrete case shows that the result stays the same. Take an aweme whose aid is "7001" and the watch button. Under the present lines, the event is tns_mask_layer_click_watch with scenario "photosensitive" and group_id "7001", followed by ps_settings with photosensitive_videos_setting at 2, and then "watch" with null data. Under the new lines, buildClickProcess receives that event name, SETTING_VALUE_WATCH and "watch", and produces the same event and the same two actions in the same order.

The skip button with a null aid is the other case worth tracing. At present group_id becomes the empty string through the ?: fallback, the setting value is 1, and the last action is "skip". The shared function keeps that fallback, so group_id is still the empty string. For the body, the paragraphs "A" and "B" give "A<br />\n<br />\nB" both before and after, because the separator literal is carried over unchanged.

The easiest slip is the argument order of buildBodyText. The layout without buttons must pass content first and action second, and the photosensitive one must pass title first and content second. Swapping them would compile without complaint, since both are strings. For buildClickProcess I use named arguments at both calls for the same reason, because the event name and the action type are also both strings.

On the type side, settingValue is declared as Int, which is what the literals 2 and 1 suggest. The value parameter of SetSettingParamModel is probably an Int as well, but its declaration still has to be checked, because a Long parameter would accept a literal and reject an Int variable. Outside this class nothing should notice the change. ComplianceModelFactory keeps the provider in its holder field, and I leave the constructor and the public members alone.

The comments have to follow the code. The one above the buttons describes the payload in detail, and that description belongs with buildClickProcess now, while the remark about StringBuilderUtils moves to buildBodyText. A test should build the photosensitive layout and pin down, for both buttons, the event name, both parameters, the two action types in order and the serialized setting value. It should also check the body text of each layout, including which paragraph comes first.

@@ -4,7 +4,9 @@
  * data to a MaskPresenter. With TucConfig enabled, card data comes from a MaskDialog whose content
  * getAgeLimit builds and whose jump events go to a WatchActionHandler. Otherwise
  * ComplianceModelFactory supplies it. getAgeLimit picks one of two layouts from the compliance
- * service's pnsSurveyLazy status, and picks its strings by RegionChecker.isInRegion.
+ * service's pnsSurveyLazy status, and picks its strings by RegionChecker.isInRegion. Both layouts
+ * get their body from buildBodyText, and the watch and skip buttons get their click handling from
+ * buildClickProcess.
  */
 package app.ui
 
@@ -74,11 +76,7 @@
             val dialog = MaskDialog(
                 context = context,
                 enterFrom = enterFrom,
-                maskData = getAgeLimit(
-                    context,
-                    aweme,
-                    1
-                )
+                maskData = getAgeLimit(iconResId = 1)
             )
             dialog.dlgInterator.jumpEventHandler = handler
             dialog
@@ -88,14 +86,10 @@
     }
 
     /**
-     * Returns mask content in one of two layouts. The context and aweme parameters shadow the
-     * properties of the same name, and the only call passes those properties.
-     */
-    private fun getAgeLimit(
-        context: Context,
-        aweme: Aweme,
-        iconResId: Int
-    ): TUCMaskData {
+     * Returns mask content in one of two layouts. Both of them show iconResId and read their
+     * strings through the provider's own context.
+     */
+    private fun getAgeLimit(iconResId: Int): TUCMaskData {
         // The status is fetched on every call. Only the value 1 selects the layout without
         // buttons; any other value falls through to the photosensitive layout with watch and skip
         // buttons.
@@ -123,16 +117,8 @@
                 icon = "tuc_biz_ic_report_success"
             )
             val titleInfo = TUCLinkTextData(textContent = title)
-            // The body is content and action text joined by two HTML line breaks, assembled with
-            // StringBuilderUtils.obtain and release.
-            val textInfo = TUCLinkTextData(
-                textContent = StringBuilderUtils.release(
-                    StringBuilderUtils.obtain()
-                        .append(content)
-                        .append("<br />\n<br />\n")
-                        .append(action)
-                )
-            )
+            // The body is the content followed by the action text.
+            val textInfo = buildBodyText(content, action)
             // This layout passes no buttons and no link button, only icon, title and text.
             return TUCMaskData(
                 iconInfo = iconInfo,
@@ -170,70 +156,29 @@
             val titleInfo = TUCLinkTextData(
                 textContent = context.getString(R.string.mnh)
             )
-            val textInfo = TUCLinkTextData(
-                textContent = StringBuilderUtils.release(
-                    StringBuilderUtils.obtain()
-                        .append(title)
-                        .append("<br />\n<br />\n")
-                        .append(content)
-                )
-            )
-            // Watch is listed first with primary style and skip second with constSecondary. In
-            // each button's process, a ps_settings action comes before the watch or skip action.
-            // Its payload is a SetSettingParamModel for photosensitive_videos_setting, serialized
-            // by GsonHelper.toJson, with value 2 on watch and 1 on skip. Both click events carry
-            // scenario "photosensitive" and the item id as group_id.
+            val textInfo = buildBodyText(title, content)
+            // Watch is listed first with primary style and skip second with constSecondary. Their
+            // click processes differ only in the event name, the setting value and the final
+            // action; buildClickProcess supplies the rest.
             val buttons = arrayOf(
                 TUCButtonData(
                     name = watch,
                     action = "watch_video",
                     style = "primary",
-                    process = TUCProcessData(
-                        eventInfo = TUCEventData(
-                            eventName = "tns_mask_layer_click_watch",
-                            params = mutableMapOf(
-                                "scenario" to "photosensitive",
-                                "group_id" to (aweme.aid ?: "")
-                            )
-                        ),
-                        actions = ListUtils.makeList(
-                            TUCActionData(
-                                type = "ps_settings",
-                                data = GsonHelper.toJson(
-                                    SetSettingParamModel(
-                                        exposedSettingName = "photosensitive_videos_setting",
-                                        value = 2
-                                    )
-                                )
-                            ),
-                            TUCActionData(type = "watch", data = null)
-                        )
+                    process = buildClickProcess(
+                        eventName = "tns_mask_layer_click_watch",
+                        settingValue = SETTING_VALUE_WATCH,
+                        jumpType = "watch"
                     )
                 ),
                 TUCButtonData(
                     name = skip,
                     action = "skip_all",
                     style = "constSecondary",
-                    process = TUCProcessData(
-                        eventInfo = TUCEventData(
-                            eventName = "tns_mask_layer_click_skip",
-                            params = mutableMapOf(
-                                "scenario" to "photosensitive",
-                                "group_id" to (aweme.aid ?: "")
-                            )
-                        ),
-                        actions = ListUtils.makeList(
-                            TUCActionData(
-                                type = "ps_settings",
-                                data = GsonHelper.toJson(
-                                    SetSettingParamModel(
-                                        exposedSettingName = "photosensitive_videos_setting",
-                                        value = 1
-                                    )
-                                )
-                            ),
-                            TUCActionData(type = "skip", data = null)
-                        )
+                    process = buildClickProcess(
+                        eventName = "tns_mask_layer_click_skip",
+                        settingValue = SETTING_VALUE_SKIP,
+                        jumpType = "skip"
                     )
                 )
             )
@@ -247,4 +192,61 @@
             )
         }
     }
+
+    /**
+     * Joins two paragraphs into the body text of a mask. They are separated by two HTML line breaks
+     * and assembled with StringBuilderUtils.obtain and release.
+     */
+    private fun buildBodyText(first: String, second: String): TUCLinkTextData {
+        return TUCLinkTextData(
+            textContent = StringBuilderUtils.release(
+                StringBuilderUtils.obtain()
+                    .append(first)
+                    .append("<br />\n<br />\n")
+                    .append(second)
+            )
+        )
+    }
+
+    /**
+     * Builds the click process of the watch or skip button. The click event carries scenario
+     * "photosensitive" and the item id as group_id. A ps_settings action comes first; its payload
+     * is a SetSettingParamModel for photosensitive_videos_setting, serialized by GsonHelper.toJson.
+     * The action named by jumpType follows it and has no data.
+     */
+    private fun buildClickProcess(
+        eventName: String,
+        settingValue: Int,
+        jumpType: String
+    ): TUCProcessData {
+        return TUCProcessData(
+            eventInfo = TUCEventData(
+                eventName = eventName,
+                params = mutableMapOf(
+                    "scenario" to "photosensitive",
+                    "group_id" to (aweme.aid ?: "")
+                )
+            ),
+            actions = ListUtils.makeList(
+                TUCActionData(
+                    type = "ps_settings",
+                    data = GsonHelper.toJson(
+                        SetSettingParamModel(
+                            exposedSettingName = "photosensitive_videos_setting",
+                            value = settingValue
+                        )
+                    )
+                ),
+                TUCActionData(type = jumpType, data = null)
+            )
+        )
+    }
+
+    private companion object {
+        /** Value of photosensitive_videos_setting sent by a click on watch. */
+        const val SETTING_VALUE_WATCH = 2
+
+        /** Value of photosensitive_videos_setting sent by a click on skip. */
+        const val SETTING_VALUE_SKIP = 1
+    }
 }
